The label and type pickers show every group with its full grid of children at once. With many groups or large groups the list gets long, and a user has to scroll past everything to reach a group further down or the custom button at the end. The picker should optionally let a tap on a group's title hide or show that group's grid. The host dialog should also be able to query, set, collapse all and expand all. Pickers that do not turn this on must look and behave exactly as they do now.

Today every group row always binds fully. In the item branch of onBindViewHolder, the row gets its name and a fresh three-column GridLayoutManager. A new RightDetailAdapter is filled with the group's children and the group position as selectedIndex, and it gets a RightDetailCallback. Nothing in the row responds to a tap on the title, and the nested RecyclerView is never hidden. So the list is as tall as the sum of all grids, plus the footer at position items.size(). The footer is the custom button, so it is the row hardest to reach in a long list.

What I want is an opt-in collapse per group. The adapter already has public configuration fields, such as listener, that the dialogs set after building it. A public boolean, collapsible, fits that pattern better than a new constructor. The two dialogs keep calling the three-argument constructor and setting listener. They never touch the new field, so collapsible stays false and their rows bind as before. For a non-collapsible adapter the title explicitly gets a null click listener and setClickable(false). Otherwise a recycled row whose adapter instance had collapsing switched off would still hold a stale listener.

The main design question is what to key the collapsed state on. The obvious choice is a set of positions, since position is what onBindViewHolder receives and what selectedIndex already uses. But items is a public raw List that callers can reorder or swap, and a position set would then point at whichever group happens to occupy the slot. I key the state on the group objects themselves instead. I use a set built from an IdentityHashMap, so it does not depend on NovelDataEntity's equals. That class may or may not override equals, and two groups with the same name and children should still be tracked apart. A group that moves keeps its state. A list replaced wholesale starts fully expanded, because none of its new objects are in the set.

Replacement does leave stale entries in the set. They never match a bound group, so they are harmless, and collapseAll and expandAll both clear the set before acting, which drops them. I am not adding a hook to prune on assignment. The field is plain public, so there is no setter to hook into.

In the bind, the computed flag is collapsible && collapsedGroups.contains(group). Stored state therefore only shows while the feature is on, and a host can preset collapsed groups before enabling it. isGroupCollapsed reports the stored state regardless of the flag. That keeps toggleGroup consistent: it reads the stored state and writes its negation, so two toggles always return to the start even with collapsible off.

For a collapsed row I hide the nested RecyclerView with View.GONE and set its adapter to null. The alternative is to build the detail adapter anyway and only hide it. That wastes a GridLayoutManager and an adapter per bind for something invisible. It would also leave the previous group's children attached to a recycled view. With the adapter cleared, a hidden grid cannot deliver clicks to a RightDetailCallback either. Expanded rows go through the existing construction unchanged, with the visibility set back to VISIBLE because a recycled holder may have been hidden. The comment about recycled rows never keeping the previous group's grid now has to cover the collapsed path as well, so I reword it. The comment about the callback being assigned after setAdapter still holds as written.

The click handler must not capture the bind's position argument. If the host inserts or removes groups and calls a range notification, the captured value goes stale. The handler reads getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, and any value at or past items.size(), which would be the footer, then calls toggleGroup. getAdapterPosition is available in the RecyclerView version this file already builds against, since the file relies on the same androidx package.

setGroupCollapsed does the bounds check and returns early for negative positions and for positions at or past items.size(). That covers the footer and out-of-range values from a host. It then adds or removes the group and calls notifyItemChanged(position) only when the set actually changed, using the booleans that add and remove already return. Collapsing an already collapsed group therefore causes no rebind.

collapseAll clears the set and adds every entry of items. expandAll only clears. Both then call notifyItemRangeChanged(0, items.size()). The footer sits at items.size(), outside the range, so it is not rebound. With an empty list the range has length zero, which RecyclerView accepts.

Take a concrete case: three groups, a host that sets collapsible to true, and a tap on the title of the group at position 1. With the present code the tap does nothing, and all three grids plus the footer at position 3 stay laid out. With the new code getAdapterPosition() returns 1, which is below items.size() of 3. The group object at index 1 goes into the set, and notifyItemChanged(1) rebinds only that row. The row shows its name with the grid gone and a null adapter. A second tap removes the object and rebinds the row with a new GridLayoutManager, a new RightDetailAdapter and selectedIndex 1, just as today.

A second case: four groups and a call to collapseAll. The set ends with exactly those four objects, rows 0 to 3 rebind collapsed, and the footer at 4 keeps whatever footerText styling it had. If the host then reorders items so the former group 0 sits at index 2 and calls notifyDataSetChanged, index 2 binds collapsed because the object is the same. The comment on getItemViewType about positions 0 to 3 and the footer at 4 stays true, because the row count is untouched. Collapsing changes what a row shows, not how many rows there are.

No new method conflicts with anything callers use. The names are public because the host dialog is the one that would drive expandAll, collapseAll or setGroupCollapsed, for instance to start with every group but the selected one collapsed. The new imports are Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List imports already there. The file header comment and the ItemViewHolder doc also change, because both describe what the title does, and with collapsing on it is now also the toggle.

A test should pin down several behaviours. With collapsible false, a tap on the title does nothing and every row has a visible grid with a RightDetailAdapter. With it true, toggling position 1 hides only that row's grid and toggling again restores it. toggleGroup and setGroupCollapsed at items.size() change nothing and fire no notification. collapseAll followed by reordering the list keeps the moved groups collapsed. expandAll after the list is replaced leaves no row hidden.

@@ -2,8 +2,10 @@
  * Shows the items as groups plus one trailing footer button, so the list always has one more row
  * than items. Each group row shows its name and a nested three-column grid whose
  * RightDetailAdapter gets the group's children and the group position. Clicks inside the grid go
- * to a RightDetailCallback holding this adapter. The footer's style and text depend on whether
- * footerText is empty, and its clicks go to a FooterClickListener holding this adapter.
+ * to a RightDetailCallback holding this adapter. When collapsible is set, tapping a group's name
+ * hides or shows its grid; the collapsed state follows the group object rather than its position.
+ * The footer's style and text depend on whether footerText is empty, and its clicks go to a
+ * FooterClickListener holding this adapter.
  */
 package com.tortatia.ainovelwexpert.adapter;
 
@@ -23,7 +25,10 @@
 import com.tortatia.ainovelwexpert.entity.NovelDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.FooterClickListener;
 import callback.RightAdapterCallback;
@@ -43,6 +48,16 @@
      */
     public String footerText;
     public RightAdapterCallback listener;
+    /**
+     * When true, tapping a group's name collapses or expands its grid. Off by default, so every
+     * group stays expanded and the name is not clickable.
+     */
+    public boolean collapsible;
+    /**
+     * Groups whose grid is hidden, compared by identity so that two groups with equal content are
+     * still tracked apart and a group keeps its state when the list is reordered.
+     */
+    private final Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public RightAdapter(Context context, List items, String footerText) {
         this.context = context;
@@ -71,22 +86,48 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.nameView.setText(((NovelDataEntity) items.get(position)).getName());
-            // A new layout manager and detail adapter are created on each bind, so a recycled row
-            // never keeps the previous group's grid.
-            itemViewHolder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            ArrayList<NovelDataEntity> child = ((NovelDataEntity) items.get(position)).getChild();
-            RightDetailAdapter detailAdapter = new RightDetailAdapter();
-            detailAdapter.context = context;
-            // The group's own position is handed over as selectedIndex, tying the child grid back
-            // to its parent row.
-            detailAdapter.selectedIndex = position;
-            detailAdapter.items = child;
-            itemViewHolder.itemRecyclerView.setAdapter(detailAdapter);
-            // The callback is assigned after setAdapter; both happen in the same bind, before any
-            // click can arrive.
-            detailAdapter.callback = new RightDetailCallback(this);
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            NovelDataEntity group = (NovelDataEntity) items.get(position);
+            itemViewHolder.nameView.setText(group.getName());
+            if (collapsible) {
+                // The position is read at click time, since the bound one goes stale once groups
+                // are inserted or removed.
+                itemViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = itemViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                            toggleGroup(current);
+                        }
+                    }
+                });
+            } else {
+                itemViewHolder.nameView.setOnClickListener(null);
+                itemViewHolder.nameView.setClickable(false);
+            }
+            boolean collapsed = collapsible && collapsedGroups.contains(group);
+            if (collapsed) {
+                // A collapsed group drops its grid entirely, so a recycled row never keeps the
+                // previous group's children behind the hidden view.
+                itemViewHolder.itemRecyclerView.setAdapter(null);
+                itemViewHolder.itemRecyclerView.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
+                // A new layout manager and detail adapter are created on each expanded bind, so a
+                // recycled row never keeps the previous group's grid.
+                itemViewHolder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                ArrayList<NovelDataEntity> child = group.getChild();
+                RightDetailAdapter detailAdapter = new RightDetailAdapter();
+                detailAdapter.context = context;
+                // The group's own position is handed over as selectedIndex, tying the child grid
+                // back to its parent row.
+                detailAdapter.selectedIndex = position;
+                detailAdapter.items = child;
+                itemViewHolder.itemRecyclerView.setAdapter(detailAdapter);
+                // The callback is assigned after setAdapter; both happen in the same bind, before
+                // any click can arrive.
+                detailAdapter.callback = new RightDetailCallback(this);
+            }
         } else if (holder instanceof FooterViewHolder) {
             // TextUtils.isEmpty is true for both null and "", so either one gives the default
             // style.
@@ -118,7 +159,59 @@
     }
 
     /**
-     * Holds the group title and the nested RecyclerView that shows the group's children.
+     * Returns whether the group at position is marked collapsed. The mark only hides the grid
+     * while collapsible is on; the footer position and out-of-range positions report false.
+     */
+    public final boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(items.get(position));
+    }
+
+    /**
+     * Marks the group at position collapsed or expanded and rebinds only that row when the mark
+     * changes. The footer position and out-of-range positions are ignored.
+     */
+    public final void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object group = items.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the collapsed mark of the group at position.
+     */
+    public final void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Collapses every current group and forgets marks of groups no longer in items. The footer
+     * is not rebound.
+     */
+    public final void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Expands every group and forgets all collapsed marks. The footer is not rebound.
+     */
+    public final void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Holds the group title, which also toggles the grid when the adapter is collapsible, and the
+     * nested RecyclerView that shows the group's children.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
